The room-socket test client can only look for frames by their action2. When the same action2 arrives more than once, as room status updates do, await always returns the earliest one. A test that needs the frame where some field has a particular value has to hand-roll a wait loop around last and inspect fields itself. Tests need a way to wait for, check for and fetch a frame of a given action2 that also meets a condition on its contents, plus a short way to state the common condition "this field has this text". The existing lookups must behave exactly as they do now.

RoomClient collects every text frame the server pushes into received, under a lock, and offers three readers. await blocks through AppHost.waitFor until some frame with the given action2 exists and returns the earliest one. got reports whether any such frame has arrived. last returns the newest one or null. All three test only action2, which is read from each frame with f.get("action2").getAsString().

That is fine for frames that arrive once, like welcome or beginPayMode. It breaks down for frames the room sends repeatedly with changing contents. A microphone-seat flow is the clearest case: the viewer sees microom_status when someone takes the seat and again when the seat empties. If the first frame's info is a non-empty array and the second's is "[]", then await("microom_status") returns the first one as soon as it lands, never the second. So the seat test does not use await for the emptied seat. It calls AppHost.waitFor with a lambda that calls last("microom_status") twice, checks it for null and compares its info text. That works, but every test that needs "the frame where field X says Y" has to rebuild the same loop. It also reads received twice without holding the lock across both calls.

The missing piece is a condition on the frame itself. I want each reader to have an overload that takes action2 plus a Predicate<JsonObject>. The search keeps its order: await still returns the earliest frame, now the earliest frame that has the action2 and passes the predicate. Frames with the right action2 that fail the predicate are skipped, so a later frame can be waited for. got and last get the same treatment. The existing one-argument methods become thin calls to the new overloads with f -> true, which keeps their results identical. This includes the throw when a frame has no action2, because that lookup stays first in the condition.

I considered a different route the code also suggests: a cursor or "await the next one after now" method, similar to how one test clears received by hand before waiting again. That handles "a new frame arrived" but not "a frame with this value arrived". A status frame might also be repeated with the same contents, so arrival order alone does not express what these tests mean. A predicate covers both needs. It keeps "earliest match" semantics that are easy to reason about, and it adds no hidden state to the client. Clearing received by hand still works as before for tests that want it.

Since nearly every condition will be "field key has this text", I also want a small static factory, with(key, value), that builds that predicate. Values the client sends are always strings via String.valueOf, but frames from the server may carry null, objects or arrays under a key. getAsString throws on JsonNull and JsonObject, and on a JsonArray unless it holds exactly one element. So the factory requires f.has(key) and f.get(key).isJsonPrimitive() before comparing, and anything else simply fails to match. A test that waits for a field the server never sends then times out in waitFor with its usual message. It does not die with an UnsupportedOperationException from the reader thread's data.

Ordering inside the condition matters. I write action2.equals(...) && match.test(f), so the predicate only ever sees frames of the requested action2. A predicate written for microom_status can assume that frame's shape and is never handed a getMessage frame. Evaluation stays inside synchronized (received), the same as the current loop. One consequence worth stating in the doc comment is that the predicate runs under the lock. It must be quick and must not block or call back into the client. For got, the stream's anyMatch lambda just gains the extra clause.

The wait label passed to AppHost.waitFor stays action2 in the predicate overload as well. I could build a richer label from the predicate, but a lambda has no useful toString. Keeping action2 means the timeout message still names what was awaited. No other wording changes.

Take two status frames whose info values are "[{...}]" and then "[]". Today, await("microom_status") returns the first frame, and last("microom_status") returns the second only once it has arrived. With the change, await("microom_status", RoomClient.with("info", "[]")) keeps waiting past the first frame and returns the second. got("microom_status", RoomClient.with("info", "[]")) is false until the second frame arrives. The plain await("microom_status") still returns the first frame, exactly as now. A second example: with("msg", "hi") against a getMessage frame whose msg is JSON null returns false instead of throwing.

Besides the methods, the header comment at the top of the file should say that the readers take an optional condition. The comments on await, got and last should describe the overloads precisely. The existing comment about earliest-not-newest moves into the predicate overload, because that is now where the loop lives. The new code needs java.util.function.Predicate imported. Nothing else in the file changes. The listener, send, close and the join frame in the constructor stay untouched, so nothing that flows over the socket is different.

Every existing use keeps compiling and behaving the same. await, got and last with one String argument still exist with the same return types. received is still the same public-to-package list, so a test that synchronizes on it and clears it still works. The new overloads do not clash with those calls, because a single String argument cannot resolve to the two-argument form.

A test should pin down three things. The predicate await skips a same-action2 frame that fails the condition and returns the later one that passes. The one-argument await still returns the earliest frame even when a later one would match a condition. And with() treats an absent or non-primitive field as no match rather than throwing. The seat-empty check can then be rewritten as a single await with with("info", "[]"), which also removes the double unlocked read.

@@ -2,7 +2,8 @@
  * Plays another user's room socket over OkHttp. The constructor takes a token from the backend,
  * opens a WebSocket to server.wsUrl() with this object as listener, and sends the "into" frame for
  * the given room. Frames arriving on OkHttp's thread are parsed into received, and await, got and
- * last read them from the test thread under the same lock.
+ * last read them from the test thread under the same lock. Each reader also takes an optional
+ * condition on the frame's contents, so a test can pick one of several frames with the same action2.
  */
 package com.bratetix.commonapp.anchor;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,13 +55,23 @@
 
     /** Waits (running the app's main looper) for a frame with this action2 and returns it. */
     JsonObject await(String action2) {
+        return await(action2, f -> true);
+    }
+
+    /**
+     * Waits (running the app's main looper) for a frame with this action2 that also passes match,
+     * and returns it. Frames with this action2 that fail match are skipped, so a later one can be
+     * waited for. match only sees frames of this action2 and runs under the lock on received, so it
+     * must be quick and must not call back into this client.
+     */
+    JsonObject await(String action2, Predicate<JsonObject> match) {
         // Returns the earliest matching frame, not the newest. A frame without action2 makes the
         // lookup throw.
         JsonObject[] found = new JsonObject[1];
         AppHost.waitFor(action2, () -> {
             synchronized (received) {
                 for (JsonObject f : received) {
-                    if (action2.equals(f.get("action2").getAsString())) {
+                    if (action2.equals(f.get("action2").getAsString()) && match.test(f)) {
                         found[0] = f;
                         return true;
                     }
@@ -71,17 +83,28 @@
     }
 
     boolean got(String action2) {
+        return got(action2, f -> true);
+    }
+
+    /** Whether a frame with this action2 that passes match has arrived so far. */
+    boolean got(String action2, Predicate<JsonObject> match) {
         synchronized (received) {
-            return received.stream().anyMatch(f -> action2.equals(f.get("action2").getAsString()));
+            return received.stream()
+                    .anyMatch(f -> action2.equals(f.get("action2").getAsString()) && match.test(f));
         }
     }
 
     /** The last frame with this action2 so far, or null. */
     JsonObject last(String action2) {
+        return last(action2, f -> true);
+    }
+
+    /** The last frame with this action2 that passes match so far, or null. */
+    JsonObject last(String action2, Predicate<JsonObject> match) {
         synchronized (received) {
             JsonObject found = null;
             for (JsonObject f : received) {
-                if (action2.equals(f.get("action2").getAsString())) {
+                if (action2.equals(f.get("action2").getAsString()) && match.test(f)) {
                     found = f;
                 }
             }
@@ -102,4 +125,12 @@
             received.add(JsonParser.parseString(text).getAsJsonObject());
         }
     }
+
+    /**
+     * A condition for await, got and last: the frame has key, its value is a JSON primitive, and
+     * that value's text equals value. An absent, null, object or array value never matches.
+     */
+    static Predicate<JsonObject> with(String key, String value) {
+        return f -> f.has(key) && f.get(key).isJsonPrimitive() && value.equals(f.get(key).getAsString());
+    }
 }
